Data sources are only discovered on the first call, so any DataSource MBean registered afterwards, for example by a web application deployed after the agent starts, is never reported. A source that fails one read is also dropped from the cache and never comes back, even if its MBean is still registered. Add an opt-in setting, `Tomcat.setRediscoverInterval(millis)`, that makes the agent query the platform MBean server again once that interval has passed and pick up names it does not yet hold. The default must keep today's discover-once behaviour.

Right now `process` queries the platform MBean server with the pattern `*:type=DataSource,*` only while `initflag` is false. After the first call it sets `initflag` to true unconditionally, even if the query threw, and every later call only walks `dataSourceSet`. The cache can only shrink. When reading `numActive`, `numIdle` or adding to the maps fails for a source, the catch block removes that `ObjectName`, and the comment there says so: discovery never runs again, so the removal is permanent.

For an agent that is attached early in a container's life this is a real gap. Data sources that belong to applications deployed after the first counter tick are never queried. A source whose attributes briefly fail to read, for example while its pool is being recreated, vanishes for the rest of the process. I want a way to look again, and I want it as an option so nothing changes for anyone who does not turn it on.

I considered simply resetting `initflag` from somewhere else, but that flag also guards the "do not retry a failing query on every call" behaviour, and flipping it from outside would be awkward. Re-querying on every call would undo what that flag protects: the query matches every DataSource MBean on the server, and this runs on each counter tick. So I will use a time interval. A `volatile long rediscoverInterval` defaults to 0, and `setRediscoverInterval(long millis)` sets it. A `lastDiscovery` timestamp records when the last query ran. The check is a small helper, `isRediscoverDue(now)`. It returns true only when the interval is greater than zero and `now - lastDiscovery >= rediscoverInterval`. With the default of 0 the helper is always false, so the condition reduces to `initflag == false`, which is exactly today's behaviour.

The query loop moves into a private `discover(MBeanServer)` so that the first call and later rediscoveries share it. It keeps the same empty catch, the same pattern, and the same quote stripping of the `name` key. One difference applies on rediscovery: names that are already cached are skipped. I check this with `dataSourceSet.get(o) != null`, because `get`, `put`, `keys` and `remove` are the only `LinkedMap` operations the file already uses. Skipping existing entries keeps their cached value and their position in the map as they are. The rare entry whose stored name happens to be null simply gets put again with the same value, which is harmless. On the first call the cache is empty, so nothing is skipped and the result matches the current loop.

In `process`, I read `System.currentTimeMillis()` once. I call `discover` when `initflag` is false or when a rediscovery is due, and then record `lastDiscovery = now`. I record the timestamp even when the query throws inside `discover`. That mirrors the existing choice to set `initflag` regardless, so a failing query is retried at most once per interval and not on every tick. The comment above `initflag = true` needs rewording, because discovery is no longer limited to the first call. The catch comment about permanent removal also becomes false and must say that a later rediscovery can bring the source back if it is still registered. The header comment's "discovers those names once" and "Later calls only walk that cache" need the same correction.

Here is an example with the interval set to 60000. The first call at t=1000 finds source A and caches it. Source B registers at t=20000. A call at t=30000 computes 30000 − 1000 = 29000, which is below 60000, so it only walks the cache and reports A. A call at t=61000 computes 60000 ≥ 60000, so it queries again, skips A, adds B, and reports both A and B in that same call, because the walk happens after discovery. Under the current code B is never reported. With the interval left at 0, the same sequence reports only A forever, just as today.

A second example covers recovery. Source A's `numActive` read fails at some tick and A is removed. Under the current code it is gone for good. With an interval set, the next due query finds A still registered, sees it is absent from the cache, and puts it back. A missing MBean that has been unregistered is not re-added, because the query no longer returns it.

There are some edge cases. `urlOk` stays shared and sticky: rediscovery does not reset it, and I leave that alone because it is a separate concern. Negative intervals behave like 0, meaning disabled. The interval field is volatile because the setter will probably be called from configuration code on another thread. The static state is not otherwise synchronized, just as today. The caller, `DataSourceCount`, calls `process(db_num_active, db_num_idle)` and needs no change.

A test should pin down four things. With the default interval, a DataSource MBean registered after the first call is never counted. With a positive interval, it is counted on the first call at or after the interval, and not before. An existing entry keeps its cached name across rediscovery. A source removed after a failed read returns once a due query finds it still registered.

@@ -1,7 +1,8 @@
 /*
  * Reports active and idle counts for each platform MBean whose name matches type=DataSource. The
- * first call discovers those names once and caches each with its quote-stripped name key. Later
- * calls only walk that cache. Each source is keyed by a hash of its url attribute, or of the
+ * first call discovers those names and caches each with its quote-stripped name key. Later calls
+ * walk that cache and, when a rediscover interval is set, query again once it has elapsed to add
+ * names registered since. Each source is keyed by a hash of its url attribute, or of the
  * cached name once url reads have failed.
  */
 package valvadex.agent.counter.task.ds;
@@ -24,24 +25,17 @@
 public class Tomcat {
 	protected static LinkedMap<ObjectName, String> dataSourceSet = new LinkedMap<ObjectName, String>();
 	private static boolean initflag = false;
+	private static long lastDiscovery = 0;
+	private static volatile long rediscoverInterval = 0;
 
 	public static void process(IntIntMap db_num_active, IntIntMap db_num_idle) {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		if (initflag == false) {
-			try {
-				Set<ObjectName> ds = server.queryNames(null, new ObjectName("*:type=DataSource,*"));
-				Iterator<ObjectName> itr = ds.iterator();
-				while (itr.hasNext()) {
-					ObjectName o = itr.next();
-					// Example: a name key of "jdbc/app" in quotes is stored as jdbc/app.
-					String jndi = StringUtil.strip(o.getKeyProperty("name"), '"');
-					dataSourceSet.put(o, jndi);
-				}
-			} catch (Exception e) {
-
-			}
+		long now = System.currentTimeMillis();
+		if (initflag == false || isRediscoverDue(now)) {
+			discover(server);
+			lastDiscovery = now;
 		}
-		// Set even when the query threw, so discovery runs only on the first call.
+		// Set even when the query threw, so a failing query is retried at most once per interval.
 		initflag = true;
 
 		for (Enumeration<ObjectName> en = dataSourceSet.keys(); en.hasMoreElements();) {
@@ -68,12 +62,44 @@
 				db_num_idle.add(h, numIdle);
 
 			} catch (Exception e) {
-				// Any failure reading this source drops it from the cache for good, since
-				// discovery never runs again.
+				// Any failure reading this source drops it from the cache; only a later
+				// rediscovery, if enabled and the MBean is still registered, brings it back.
 				dataSourceSet.remove(oi);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how often, in milliseconds, DataSource names are queried again so that sources
+	 * registered after the first call are reported. Zero or less keeps discovery to the first call.
+	 */
+	public static void setRediscoverInterval(long millis) {
+		rediscoverInterval = millis;
+	}
+
+	private static boolean isRediscoverDue(long now) {
+		long interval = rediscoverInterval;
+		return interval > 0 && now - lastDiscovery >= interval;
+	}
+
+	private static void discover(MBeanServer server) {
+		try {
+			Set<ObjectName> ds = server.queryNames(null, new ObjectName("*:type=DataSource,*"));
+			Iterator<ObjectName> itr = ds.iterator();
+			while (itr.hasNext()) {
+				ObjectName o = itr.next();
+				// Already cached names keep their entry and position.
+				if (dataSourceSet.get(o) != null) {
+					continue;
+				}
+				// Example: a name key of "jdbc/app" in quotes is stored as jdbc/app.
+				String jndi = StringUtil.strip(o.getKeyProperty("name"), '"');
+				dataSourceSet.put(o, jndi);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	/**
 	 * Shared by all sources: after one url read fails, every later lookup uses the cached name.
